An image verification record holds either an old-style callback with a string body or a new-style callback with a JSON request. Nothing in the record says which kind it is. Every caller has to guess by checking which fields are null. The setters also let both pairs be filled at once, and then the record becomes ambiguous. I want the record to know which request style it carries and to report it directly. It should also say whether it holds a callback it can resend to. Assigning a value to one style must never leave stale data from the other.

The class stores four request-related fields in two pairs. One pair is callBack and data, for old-style requests. The other is baseCallback and jsonRequest, for new-style requests. The first constructor fills callBack and data. The second fills baseCallback and jsonRequest. The field comment says it plainly: only one of callBack and baseCallback is set by a constructor, so a caller must check which one is non-null before using it. The record's own type is therefore implicit. It exists only as a pattern of nulls.

Callers do depend on this. The dialog code in the base activity reads getCallBack, getData, getCallBack2 and getData2 into separate locals, and it probably decides what to resend by testing them for null. That works as long as exactly one pair is filled. Nothing enforces it. The setters are plain assignments. A record built with the old-style constructor and then given setData2 ends up with callBack, data and jsonRequest all non-null. A caller that tests callBack first would resend the old body and ignore the new request entirely.

Here is a concrete case. Take new ImageVericodeCheck(id, url, handler, "a=1") and then setData2(req). Today getCallBack() returns handler, getData() returns "a=1", getCallBack2() returns null and getData2() returns req. The record claims to be both styles at once, and one of them has no callback. With the change, the call to setData2 switches the record to the new style. It clears callBack and data, so getCallBack() and getData() return null, getData2() returns req, and isNewStyle() is true. The record stays one style only.

I want the style to be an explicit, stored piece of state. Each constructor knows exactly which style it builds, so it is the natural place to record it. I add a small nested enum, RequestStyle with OLD and NEW, and a style field. The first constructor sets it to OLD and the second to NEW. Both constructors assign it, so style is never null on a constructed record. The query methods can rely on that without any extra guard.

I could have used a boolean flag instead of an enum. A flag named for one style reads badly at the call site for the other style. An enum also leaves room for a third request path without changing the public shape again. Another option is to derive the style from the nulls on each call. That would keep the current ambiguity, just in a new place. The point is that the style must not depend on which fields happen to be filled.

On top of the field I expose getStyle, plus isOldStyle and isNewStyle for the common two-way branch. I also add hasCallback. It answers whether the callback belonging to the current style is present, which is the real question before resending. For an OLD record it checks callBack, and for a NEW record it checks baseCallback. The other pair's callback plays no part.

The setters are the part that actually changes behaviour. Giving setCallBack, setData, setCallBack2 or setData2 a non-null value switches the record to that setter's style. If the record was the other style, the other pair is cleared first. Two private helpers, useOldStyle and useNewStyle, do this. Each is a no-op when the record is already that style, so filling both halves of one pair in turn does not wipe the first half. This keeps the invariant the class comment already promises: only one pair is filled.

Null assignments get separate treatment on purpose. If setCallBack(null) switched styles, calling it on a new-style record would clear baseCallback and jsonRequest. Someone merely clearing a field would lose real data. Instead a null assignment just stores null in that field and leaves the style alone. On a new-style record, callBack is already null, so setCallBack(null) changes nothing at all. On an old-style record, setCallBack(null) clears the callback, and hasCallback then reports false. That is exactly what a resend decision needs to know.

Compatibility matters because the network helper builds these records with both constructors and the activity reads every getter. Constructor signatures are unchanged, and so are all existing getter and setter names and types. Every getter returns the same values for records built by either constructor and never passed through a setter. Only the cross-style case changes, where a setter puts a non-null value into the pair a record was not built with. That case is precisely the ambiguity this change sets out to remove. The mutual clearing is a deliberate difference, and the task asks for it.

The comments have to follow the code. The class header currently says each constructor fills one pair and leaves the other null. It needs to add that the constructor also records the style, and that setting a non-null value switches style and clears the other pair. The field comment that tells callers to check which callback is non-null becomes misleading. It now points to getStyle. The comment pairing data with callBack stays true, because the old-style constructor still sets both.

Some edge cases are worth stating. A record built with a null callback through either constructor keeps its constructor's style, and hasCallback returns false. Calling setData2 and then setCallBack2 on an old record switches once, on the first call. The second call only assigns. Switching back with setData on that record clears baseCallback and jsonRequest again. imageVericodeId and requestUrl are shared by both styles, and no style change touches them.

A test should pin down the style right after each constructor. It should check that a cross-style non-null setter clears the other pair and flips the style. It should check that a same-style setter keeps the sibling field. It should confirm that a null setter neither switches style nor touches the other pair. It should also check that hasCallback follows the current style's callback and ignores the other one.

@@ -1,9 +1,11 @@
 /*
  * Holds what is needed to resend a request once an image verification code has been confirmed: a
  * code id, the request URL, and either an old-style callback with a string body or a new-style
- * callback with a JSON request object. Each constructor fills only one of those pairs and leaves
- * the other pair null. The getters and setters whose names end in 2 read and write the new-style
- * pair. The plain ones read and write the old-style pair.
+ * callback with a JSON request object. Each constructor fills only one of those pairs, leaves
+ * the other pair null and records which style it holds. The getters and setters whose names end
+ * in 2 read and write the new-style pair. The plain ones read and write the old-style pair.
+ * Setting a non-null value into one pair switches the record to that style and clears the other
+ * pair, so at most one pair is ever filled.
  */
 package com.bu54.teacher.bean;
 
@@ -15,11 +17,20 @@
  * 记录图形验证码确认时的数据
  */
 public class ImageVericodeCheck {
+    /**
+     * 请求的类型:旧服务器请求或新式请求
+     */
+    public enum RequestStyle {
+        OLD, // 旧服务器请求
+        NEW // 新式请求
+    }
+
     private String imageVericodeId; // 唯一ID
     private String requestUrl; // 请求URL
+    private RequestStyle style; // 当前保存的请求类型
     /**
-     * Only one of callBack and baseCallback is set by a constructor, so a caller must check which
-     * one is non-null before using it.
+     * Only one of callBack and baseCallback belongs to this record at a time; getStyle() tells
+     * which pair is in use.
      */
     private IHttpCallback callBack; // 旧式请求回调
     private BaseRequestCallback baseCallback; // 新式请求回调
@@ -40,6 +51,7 @@
         this.requestUrl = requestUrl;
         this.callBack = callBack;
         this.data = data;
+        this.style = RequestStyle.OLD;
     }
 
     /**
@@ -51,6 +63,7 @@
         this.requestUrl = requestUrl;
         this.baseCallback = baseCallback;
         this.jsonRequest = jsonRequest;
+        this.style = RequestStyle.NEW;
     }
 
 
@@ -82,6 +95,34 @@
         return jsonRequest;
     }
 
+    /**
+     * 当前保存的请求类型
+     */
+    public RequestStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * 是否为旧服务器请求
+     */
+    public boolean isOldStyle() {
+        return style == RequestStyle.OLD;
+    }
+
+    /**
+     * 是否为新式请求
+     */
+    public boolean isNewStyle() {
+        return style == RequestStyle.NEW;
+    }
+
+    /**
+     * 当前类型的回调是否存在,可据此决定能否重发请求
+     */
+    public boolean hasCallback() {
+        return isOldStyle() ? callBack != null : baseCallback != null;
+    }
+
     public String getImageVericodeId() {
         return imageVericodeId;
     }
@@ -91,18 +132,30 @@
     }
 
     public void setCallBack(IHttpCallback callBack) {
+        if (callBack != null) {
+            useOldStyle();
+        }
         this.callBack = callBack;
     }
 
     public void setCallBack2(BaseRequestCallback baseCallback) {
+        if (baseCallback != null) {
+            useNewStyle();
+        }
         this.baseCallback = baseCallback;
     }
 
     public void setData(String data) {
+        if (data != null) {
+            useOldStyle();
+        }
         this.data = data;
     }
 
     public void setData2(ZJsonRequest<?> jsonRequest) {
+        if (jsonRequest != null) {
+            useNewStyle();
+        }
         this.jsonRequest = jsonRequest;
     }
 
@@ -113,4 +166,26 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * 切换为旧服务器请求,清除新式请求的数据
+     */
+    private void useOldStyle() {
+        if (style != RequestStyle.OLD) {
+            baseCallback = null;
+            jsonRequest = null;
+            style = RequestStyle.OLD;
+        }
+    }
+
+    /**
+     * 切换为新式请求,清除旧服务器请求的数据
+     */
+    private void useNewStyle() {
+        if (style != RequestStyle.NEW) {
+            callBack = null;
+            data = null;
+            style = RequestStyle.NEW;
+        }
+    }
 }
